Each change to the list's listables redraws the rows at once, as the class comment says. A caller that makes several changes in a row, such as adding items one at a time, removing a few, or moving one and then adding another, sends the list one notification per step. The list also sees every half-finished state in between. Callers need a way to group such changes so the rows are redrawn once, with the final contents, when the group ends. Groups should nest safely, and a group must still close if a change inside it throws.

Today every mutator in the list view (setListables, addListable, addListables, clear, removeListable and moveListable) changes mListables and then calls refresh(). refresh() calls mAdapter.notifyDataSetChanged() unconditionally. The class comment states this plainly: every change redraws the rows. For a single change that is right. For a sequence it is wasteful, and it exposes states nobody meant to show. CommandListView also calls refresh() itself, so any change it makes in several steps sends several notifications too.

Take an example. A list holds two listables, and a caller adds three more with addListable in a loop. Under the present lines that produces three calls to notifyDataSetChanged. The observers see counts of 3, 4 and 5, and the list requests a fresh layout each time. A caller that wants to reorder and then remove, say moveListable(0, 1) followed by removeListable(1), gets two notifications as well. The first shows an order that exists only for a moment. The result is correct, but the list does work for states that are thrown away at once.

What I want is a batch. While one is open, refresh() only records that the rows are stale. When the outermost batch closes, the adapter is notified exactly once, and only if something actually changed. With a batch around the loop above, the count goes from 2 to 5 with a single notification. A batch in which nothing calls refresh() closes without any notification at all.

The code suggests another route: give each mutator a flag, or add bulk variants such as removeListables or moveListables for every combination a caller might want. That multiplies the API and still cannot cover mixed sequences like a move followed by an add. Putting the deferral inside refresh() itself covers every existing mutator at once. It also covers subclass code that calls refresh() directly, as CommandListView does, without touching any of them. None of the mutators change their behaviour outside a batch.

I shape the batch as a depth counter, mBatchDepth, plus a mRefreshPending flag, rather than a plain boolean. With a counter, batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost endBatch() notifies. With a boolean, the inner end would flush early and the outer batch would lose its meaning.

The public surface is beginBatch() and endBatch(), plus a batch(Runnable) convenience that opens a batch, runs the changes, and closes it in a finally block. That convenience matters. If a change throws inside a batch, for example an IndexOutOfBoundsException from removeListable with a bad position, a forgotten endBatch() would leave refresh() muted for the rest of the list's life. The try/finally guarantees the close. It also flushes whatever changes did succeed before the exception, so the rows match mListables again. I also add isInBatch() so subclasses can tell whether their refresh() will be held back.

An endBatch() without a matching beginBatch() throws IllegalStateException. The alternative is to let the depth go negative, after which refresh() would notify while the counter claims a batch might be open, and later balanced batches would misbehave quietly. Failing loudly at the unbalanced call is clearer. This is new behaviour, and it only affects callers of the new methods.

There is one real constraint. A ListView checks, when it lays out, that the adapter's count matches the count it was last told about. If a layout pass runs while a batch is open and the count has already changed, the framework will complain that the adapter changed without a notification. So a batch has to open and close within one stretch of work on the UI thread, before the next layout. I say that in the beginBatch() comment. The Runnable form naturally encourages it, because the whole batch runs synchronously inside one call.

The overridden getCount() already answers from the adapter, and so from mListables, so that callers get the real number while the list's own count lags. MacroListView loops up to getCount(), and inside a batch that loop should see the listables as they are now, not as the list last drew them. It already does. Only the comment needs to name the batch as another case where the list's own count is stale. The class comment also becomes false as it stands, so it is updated to say that changes inside a batch redraw once, when the outermost batch ends. refresh()'s own comment is updated the same way.

Nothing existing changes outside a batch. RobotConnectionListView and MacroListView read getListables() exactly as before. CommandListView's call to super.getView and its direct refresh() behave identically when no batch is open. The ListableCollection interface is untouched, because batching is a feature of this view rather than of every collection of listables, so the new methods live only on the class.

A test should pin down several things. Three addListable calls inside batch(...) produce exactly one onChanged on a DataSetObserver registered with the adapter, and zero notifications happen while the batch is still open. A nested beginBatch/endBatch inside an outer batch does not notify until the outer end. A batch with no changes sends no notification. An exception thrown inside batch(...) still leaves isInBatch() false and has sent one notification for the changes made before the throw. A stray endBatch() throws IllegalStateException. And outside any batch, each mutator still notifies once, exactly as today.

@@ -11,13 +11,17 @@
 
 /**
  * A list that shows Listables: each row is a V made or refilled by its listable. Every change to
- * the listables redraws the rows.
+ * the listables redraws the rows, unless it is made inside a batch: then the rows are redrawn once,
+ * when the outermost batch ends.
  */
 public class ListableListView<V extends View, T extends Listable<V>> extends TouchListView
         implements ListableCollection<V, T> {
 
     private List<T> mListables = new ArrayList<T>();
     protected ListableAdapter mAdapter;
+    // How many batches are open; while any is, refresh() only notes that the rows are stale.
+    private int mBatchDepth = 0;
+    private boolean mRefreshPending = false;
 
     public ListableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +73,64 @@
     }
 
     /**
-     * Rebuilds the rows from the listables.
+     * Opens a batch: changes to the listables until the matching endBatch() do not redraw the
+     * rows one by one. Batches may nest; only the outermost endBatch() redraws. Open and close a
+     * batch within one pass on the UI thread, since the list must not lay out rows that no longer
+     * match the listables.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When it is the outermost one and anything changed
+     * inside it, the rows are redrawn once.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs changes as one batch, closing it even if the changes throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so that refresh() is held back.
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Rebuilds the rows from the listables, or, inside a batch, marks them to be rebuilt when the
+     * outermost batch ends.
      */
     public void refresh() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Answers from the listables, even while the list is detached and its own count is stale.
+     * Answers from the listables, even while the list is detached or a batch holds back its
+     * redraw, and its own count is stale.
      */
     @Override
     public int getCount() {
